The update flow does not cope with being used more than once. Tapping "立即更新" again while the apk is still downloading starts a second, parallel download of the same file. Tapping it after the download has finished downloads the whole apk again instead of offering the finished one. An apk left in the downloads folder by an earlier update is never cleaned up, so old packages pile up in the app's storage. A repeated tap should reuse the download already in progress or already finished for the same build. A new download should replace older ones rather than sit beside them.

Today `download()` does the same thing on every call. It builds a `DownloadManager.Request` for `apkUrl`, points it at `APK_NAME` in the Downloads folder of the app's external files directory, enqueues it and overwrites `downloadId` with the new id. It never looks at what `downloadId` held before, and it never looks at what is already in that folder.

This is a problem because the confirm button of `showUpdateDialog` is the only way into `download()`, and that dialog can be shown more than once. `MainActivity` calls `showUpdateDialog` on an `UpdateManager` it keeps as a field, so the same instance, and the same `downloadId`, sees every tap. Take a first tap that queues id 17. A second tap while 17 is still running queues 18 for the same URL. Now two transfers of the same apk run at once. `downloadId` only remembers 18, so 17 is orphaned: its file is never installed and nothing ever removes it.

The finished case is wasteful in a different way. Once 17 has succeeded, `install()` could open it right away. A further tap on "立即更新" ignores that and fetches the whole package again.

The third gap lies across app runs. `downloadId` lives only in memory, so after a restart it is back to -1. The `umbrella.apk` written by the previous update is still sitting in the external files dir. When the next update enqueues a download to the same path, DownloadManager probably refuses to overwrite and picks a suffixed name instead. The old apk then stays on disk for good, and every later update adds another one.

I want `download()` to decide based on what it already queued. That needs two facts: the status of the previous request, and which build that request was for. A status alone is not enough. A successful download of last week's apk must not be installed when the dialog now offers a newer `versionName`. So I keep the URL next to the id, in a private `downloadUrl` field that is set together with `downloadId` and cleared together with it.

The status comes from a `DownloadManager.Query` filtered by the id. I read `COLUMN_STATUS` from the first row, and I return -1 when the cursor is null or empty. An empty cursor means the system no longer knows the id, for example because the user cleared it from the downloads list. That -1 then falls into the same branch as a failed download. The cursor is closed in a `finally` block so that every return path releases it.

The rules for a repeated tap, given a remembered id, are these. If the URL matches and the status is `STATUS_SUCCESSFUL`, call `install()` and stop. This reuses the existing method, which already resolves the file through `getUriForDownloadedFile(downloadId)`. If the URL matches and the status is pending, running or paused, return without doing anything. The download the user asked for is still on its way, and a second one would only compete with it. In every other case the old request is dropped with `DownloadManager.remove`. That covers a failed download, a forgotten id, or a request for a different URL. `remove` cancels a running transfer and deletes its partial or complete file, so the folder is clean before the new request is queued. After that, `downloadId` goes back to -1 and `downloadUrl` to null until the new enqueue sets them again.

For the cross-run leftover, an id is not available, so I go by path. A small `apkFile()` helper returns `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), APK_NAME)`, or null when the external files dir is unavailable. If that file exists, it is deleted just before the request is built, so the new download can take the plain name. The DownloadManager record from the earlier run still points at the deleted file. That is harmless: `install()` only ever asks for the id it queued itself. I could instead search all of this app's downloads and remove every record whose local URI matches. But that relies on the local-URI column, whose contents for file destinations I would rather not depend on. Deleting the file is enough to stop the pile-up.

The delete result is ignored on purpose. If deletion fails, the enqueue still works and at worst falls back to a suffixed name, which is exactly what happens today. The early returns happen before the delete, so a finished or running download of the current build is never touched by this cleanup. When the old request was just removed in the same call, `remove` has normally deleted its file already, and `exists()` is simply false.

Visible behaviour changes only for repeat taps and for a leftover `umbrella.apk`, and otherwise the first tap of a session behaves as before. `getDownloadId` keeps returning the id of the live request: unchanged when a tap is absorbed by a running download, and the new id after a replacement. A component that compares a completion broadcast against `getDownloadId` therefore sees the one download that matters. The top-of-file comment and the comment on `downloadId` currently say only that download sets the id. They need a sentence each about reuse and replacement, otherwise they describe the old flow.

I also considered disabling the button or tracking a "busy" flag in the dialog. But the dialog cannot know about a download queued by an earlier dialog, and a flag would not survive the download finishing or failing. The system's own status is the real source of truth, and it already distinguishes the cases I care about.

Some edges. `apkUrl.equals(downloadUrl)` is safe with a null `downloadUrl`, and `apkUrl` is set whenever the dialog was reached after a successful `isLoaded`. A paused download is treated as still in progress, because DownloadManager resumes those itself when connectivity returns. `STATUS_FAILED` leads to a clean retry rather than a dead end, which today happens only by accident.

A test should check these paths. A second `download()` while the first is running must not change `getDownloadId` and must not enqueue anything. After a successful download of the same URL, a tap must start the installer with the same id. After `isLoaded` picks a new `apk_url`, a tap must remove the old id and enqueue a fresh one. A pre-existing `umbrella.apk` in the external Downloads dir must be gone before the new request is queued.

@@ -1,7 +1,9 @@
 /*
  * Update flow in three calls. isLoaded fetches the version check over HTTP and, when a newer build
  * exists, keeps its name and download address. showUpdateDialog then offers that build, and its
- * confirm button queues the download. install opens the finished file. versionName and apkUrl are
+ * confirm button queues the download. Confirming again reuses the download of the same build when
+ * it is still under way or already finished, and otherwise replaces the earlier download and any
+ * apk an earlier run left behind. install opens the finished file. versionName and apkUrl are
  * set only by a successful isLoaded, and downloadId only by download, so the calls must come in
  * that order. getDownloadId exposes the queued id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,6 +23,7 @@
 import com.velnevia.umbrella.service.ApiClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +43,13 @@
     private String apkUrl;
     /**
      * Stays -1 until download queues a request, then holds the id that DownloadManager returned.
+     * A later download either keeps it or removes that request and holds the new id.
      */
     private long downloadId = -1;
+    /**
+     * The apk address that downloadId was queued for, or null while downloadId is -1.
+     */
+    private String downloadUrl;
 
     public UpdateManager(MainActivity activity) {
         this.activity = activity;
@@ -103,6 +112,33 @@
     }
 
     private void download() {
+        if (downloadId != -1) {
+            int status = downloadStatus(downloadId);
+            if (apkUrl.equals(downloadUrl)) {
+                // The same build was queued before: open it if it is finished, and let a pending,
+                // running or paused download go on instead of starting a second copy.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    install();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+            }
+            // A failed or forgotten download, or one for another build, is cancelled and its
+            // file deleted by DownloadManager.
+            downloadManager().remove(downloadId);
+            downloadId = -1;
+            downloadUrl = null;
+        }
+        // An apk left by an earlier run of the app is deleted, so old packages do not pile up and
+        // the new one can take the same name.
+        File apk = apkFile();
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // The file is saved as umbrella.apk in the Downloads folder of the app's own external
         // files directory.
@@ -110,6 +146,7 @@
         request.setMimeType(APK_TYPE);
         // enqueue returns at once, and the download runs in the system download service.
         downloadId = downloadManager().enqueue(request);
+        downloadUrl = apkUrl;
     }
 
     public long getDownloadId() {
@@ -133,4 +170,30 @@
     private DownloadManager downloadManager() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /**
+     * Status of the given download, or -1 when DownloadManager no longer knows it.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Where download saves the apk, or null when the external files directory is unavailable.
+     */
+    private File apkFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, APK_NAME);
+    }
 }
